Callbacks that this task hands over only once are not always delivered once. A font listener that throws while handling success is then told that the load failed, and it is called with the loader's lock held. If it throws on failure, the loader is never reset. A pending fully-drawn runnable that throws stays queued, and one stored while another runs is lost. Each font load should give its listener a single outcome, outside the lock, and always reset the loader. Listener exceptions should propagate. Each pending runnable should run exactly once.

Two of the jobs here hand something over to foreign code exactly once: the font load, which owes its listener one result, and the pending runnable of ReportFullyDrawnExecutor. In both, the bookkeeping around the call is arranged so that the behaviour of the called code can spoil it. That is the common fault I want to remove, and nothing else in either job needs to move.

The font job calls `listener.onSuccess(val)` inside the same try whose catch stores the throwable in `failure`. That catch is meant for a fetch or a build that went wrong, but it cannot tell those from an exception raised by the listener itself. So an exception from the success callback falls through to the block below, which reads the listener again and calls `onFailure`. The font was loaded, the listener was told so, and then it is told the opposite.

Take a load that works and a listener whose `onSuccess` throws an IllegalStateException. Under the present lines the sequence is `onSuccess(val)`, then `onFailure` with that IllegalStateException, then `reset`, and `run` returns as if all were well. Under the new lines it is `onSuccess(val)`, then `reset`, and the IllegalStateException leaves `run`. The same holds for `reset` itself on the success path: if it throws today, the catch also turns that into a failure report after a success.

The failure side has a different gap. There `onFailure` is called outside the try, so an exception from it already propagates, but `dispatcher2.reset()` stands after the call and is skipped. With status 1, for example, the load throws the message "fetchFonts result is not OK. (1)", the listener receives it, and if the listener throws at that point the loader keeps whatever `reset` would have cleared. I want `reset` to follow the report whichever way the callback ends, so it belongs in a finally.

Both callbacks also run while `dispatcher2.lock` is held. The monitor is reentrant, so a listener that comes back to the loader on the same thread is fine. A listener that waits for another thread which needs that lock would hang, and any other user of the lock is held up for as long as the callback takes. The snapshot job in this class already documents that its callback is invoked after its locks are released, so following the same rule here is in keeping with the class.

I considered a smaller remedy: a boolean that records that success was reported, checked before `onFailure`. It would stop the contradictory second call, but it would leave the exception swallowed, the lock held during the callback and the skipped `reset` untouched. Ending the try before any reporting starts is cleaner. The load then yields either a `val` or a `failure`, and one small helper, `reportFontLoad`, turns that pair into a single call. For this, `val` has to be declared next to `failure`, ahead of the try, and both start as null.

In the helper `failure` decides. If it is set, `onFailure` is called, otherwise `onSuccess` gets `val`. I test `failure` rather than `val` because a throwable caught late, after `val` was assigned, should still count as a failed load. The listener is read under the lock at the moment of reporting, as now, so one that is gone by then gets nothing, and `reset` still runs in that case because the early return sits inside the try with the finally.

There is a price to calling outside the lock. Another thread can clear or replace the listener between the read and the call, so a listener may get its result just after it was withdrawn. I accept that, because the window is short and the alternative is to run unknown code under a lock. Letting the exception out of `run` is also a visible difference: on an ordinary executor thread it probably ends the process, where today it is disguised as a load failure. A broken listener should show up as such, and an exception from `onFailure` already behaves that way. It still has to be checked that no existing listener leans on getting its own exception back.

The pending runnable has the same weakness in a smaller form. The job runs it and only then sets `pendingRunnable` to null. If it throws, the field stays set, so the next task of this kind would run it a second time. If runnable A stores runnable B in the field while it runs, the assignment after A returns wipes B out, and B never runs. ReportFullyDrawnExecutor posts this job through `postOnAnimation` with itself as target, so the field is the only link between the two.

Clearing the field before the call settles both cases. With A storing B, the present lines end with null in the field and B lost; the new lines leave B there for the next task. With A throwing, the present lines leave A in the field, and the new lines leave null while the exception still propagates. I do not use a finally here, since that would cover the throwing case yet still erase B. The existing comment states that a throwing runnable stays set, so it has to be rewritten along with the behaviour.

The comment on nonzero status needs a touch as well, because the catch will no longer lead straight into `onFailure` in the same stretch of code; it only records the throwable. The status check and its message text stay as they are, so a listener that looks at the message sees the same words.

Tests should pin the sequence of calls, not just their presence. A success with a throwing listener must give one `onSuccess`, no `onFailure`, one `reset` and the exception out of `run`. A status of 1 with a throwing `onFailure` must still reset. A listener that lets a second thread take the loader's lock during the callback must not block. For the runnable, one test should throw and then run the job again, expecting no second run, and another should store a successor from inside the first and expect the next job to run it.

@@ -42,6 +42,31 @@
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports one finished font load to the listener registered at this moment, if there is one:
+     * onFailure when failure is set, onSuccess otherwise. The listener is read under the loader's
+     * lock but called after the lock is released. Whatever the listener throws goes to the caller
+     * and is never turned into a second report. reset runs in every case.
+     */
+    private static void reportFontLoad(FontLoader loader, ResourceHolder3 val, Throwable failure) {
+        ListCallbackBase listener;
+        synchronized (loader.lock) {
+            listener = loader.listener;
+        }
+        try {
+            if (listener == null) {
+                return;
+            }
+            if (failure != null) {
+                listener.onFailure(failure);
+            } else {
+                listener.onSuccess(val);
+            }
+        } finally {
+            loader.reset();
+        }
     }
 
     /**
@@ -181,11 +206,12 @@
                 return;
             case 4:
                 ReportFullyDrawnExecutor this$03 = (ReportFullyDrawnExecutor) this.target;
-                // The pending runnable runs once and is then cleared. If it throws, it stays set.
+                // The field is cleared before the run, so a runnable that throws is not run again
+                // and one that is stored while this one runs is kept.
                 Runnable runnable = this$03.pendingRunnable;
                 if (runnable != null) {
+                    this$03.pendingRunnable = null;
                     runnable.run();
-                    this$03.pendingRunnable = null;
                 }
                 return;
             case 5:
@@ -199,7 +225,10 @@
                         return;
                     }
                 }
-                Throwable failure;
+                // The outcome of the load. It is reported once, after the try below is left. val
+                // counts only while failure is null.
+                ResourceHolder3 val = null;
+                Throwable failure = null;
                 try {
                     FontFileEntry fontsFromProvider = dispatcher2.fetchFonts();
                     int statusCode = fontsFromProvider.resultCode;
@@ -209,13 +238,12 @@
 
                         }
                     }
-                    // Any nonzero status is thrown and caught at the end, where it goes to
-                    // onFailure. For example, status 1 gives the message "fetchFonts result is not
-                    // OK. (1)".
+                    // Any nonzero status is thrown, caught at the end of the load and then reported
+                    // through onFailure. For example, status 1 gives the message "fetchFonts result
+                    // is not OK. (1)".
                     if (statusCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + statusCode + ")");
                     }
-                    ResourceHolder3 val;
                     try {
                         Method method2 = TypefaceReflection.createMethod;
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
@@ -255,27 +283,12 @@
                         throw th4;
                     }
                     Trace.endSection();
-                    // The listener is read under the lock, so success and failure are reported
-                    // only to the listener present at that moment. reset runs after either
-                    // outcome.
-                    synchronized (dispatcher2.lock) {
-                        ListCallbackBase listener = dispatcher2.listener;
-                        if (listener != null) {
-                            listener.onSuccess(val);
-                        }
-                    }
-                    dispatcher2.reset();
-                    return;
                 } catch (Throwable th7) {
+                    // Covers only the fetch and the build. What the listener throws never gets
+                    // here, so it cannot be mistaken for a failed load.
                     failure = th7;
                 }
-                synchronized (dispatcher2.lock) {
-                    ListCallbackBase listener2 = dispatcher2.listener;
-                    if (listener2 != null) {
-                        listener2.onFailure(failure);
-                    }
-                }
-                dispatcher2.reset();
+                reportFontLoad(dispatcher2, val, failure);
                 return;
             case 7:
                 LeadingLoadStateAdapter.OooO00o((LeadingLoadStateAdapter) this.target);
